A test peer only captures messages sent straight to it. Once it joins a room channel, everything arriving there is thrown away: channel messages, members joining or leaving, and the member count. So no test can check what the engine broadcasts to a room or whether it shows up as a channel member.

Peers should record channel messages along with who sent them, keep the list of members seen joining and leaving, and keep the last reported member count. Joining another channel should start that record fresh. The existing peer-to-peer recording must behave exactly as it does now.

The Peer helper in the test base is an RTM client that the test creates next to the engine. It implements both RtmClientListener and RtmChannelListener. Only one callback does any work: the peer-to-peer onMessageReceived(RtmMessage, String). It parses the text as JSON and appends it to received, and last(type) searches that list from the newest entry. Every channel callback is an empty method: onMessageReceived(RtmMessage, RtmChannelMember), onMemberJoined, onMemberLeft and onMemberCountUpdated. A peer can call join(rid), which creates a channel with itself as listener, joins it and idles the looper. After that, nothing that happens in the channel is ever seen.

The gap is real. Tests already create peers that join "room1" while the engine is in the same room. That is the case where a test wants to check what the engine broadcasts to the room, or whether the engine appears as a member. Today the only option is to read the engine's own callbacks on the Recorder, which shows what the engine thinks it did, not what another participant received. The file header also says Peer exists "for messages in either direction", but that holds only for direct messages.

The fix belongs in Peer itself, because the channel listener methods are already there. The peer is already passed as the listener to createChannel, so the channel already calls these methods. Filling in their bodies is enough. No new wiring or subscription is needed.

I plan to record three things. Channel messages go into a channelReceived list of JSONObject, parsed the same way as direct messages. Their senders go into a channelSenders list of user ids, kept in the same order. Members go into a members list, where onMemberJoined adds member.getUserId() and onMemberLeft removes it. The last count given to onMemberCountUpdated goes into a memberCount field, which starts at -1 so "never reported" can be told apart from a real count of zero. Attribute, image and file callbacks in the channel stay empty, since nothing in these tests uses them.

I considered wrapping each channel message with its sender in a small holder type, or writing the sender into the JSONObject under an extra key. Changing the parsed message would make a test read a field the engine never sent, which is misleading. A holder type would make channelReceived look different from received, even though both lists hold the same kind of thing. Two parallel lists with a lookup that returns an index keep channelReceived shaped like received. The sender stays available through a separate accessor.

The search logic moves into a private indexOfLast(messages, type) helper used by three methods. last(type) becomes a one-line wrapper over received with exactly the same result: it searches from the newest entry, reads a missing type as the empty string, and returns null when nothing matches. lastInChannel(type) does the same over channelReceived. senderOfLastInChannel(type) returns the matching entry from channelSenders. The helper cannot be static, because Peer is an inner class, so it is a plain private method. The comment about searching from the newest entry and about missing type fields moves into the helper, where it is still accurate.

Parsing also moves into a shared private json(RtmMessage) method. The peer-to-peer callback already turns a parse failure into an AssertionError, and the channel callback should fail the same way. If a non-JSON broadcast were accepted silently, a test could later look for a type that never arrives and only time out, instead of failing where the bad message came in. With the shared method, both paths throw the same AssertionError the direct path throws today, wrapping the JSON exception. The direct-message path keeps its behaviour exactly.

Edge case: one peer joining a second channel. join overwrites channel with the new RtmChannel, so the recorded state must follow it. Otherwise lastInChannel could return a message from the earlier room. So join clears channelReceived, channelSenders and members and sets memberCount back to -1 before creating the new channel. That also leaves the peer-to-peer received list untouched, which is correct because direct messages do not belong to any channel.

Second edge case: members who were already in the channel before the peer joined. RTM reports onMemberJoined only for members who arrive later, and the client does not get a join event for itself. So members holds only those seen arriving after this peer joined. I will state that in the field comment so nobody reads it as the full member list. The member count from onMemberCountUpdated covers everyone, so a test that needs the full number can use that instead.

Removing from members uses List.remove(Object) with a String. It removes the first matching entry and does nothing if the id was never recorded, which fits a leave from someone who joined before the peer did. A duplicate join followed by a leave leaves one entry behind. That mirrors the events received, which is what a recorder should do.

Example. Bob is created with peer("2002").join("room1"), and the engine, also in room1, sends the text {"type":"notify","rid":"room1"} to the channel as user "1001". Today the channel onMessageReceived does nothing: bob.received stays empty, and bob.last("notify") returns null because the only list it searches is empty. A waitFor on that condition runs its 500 rounds and then fails on the final assert. With the new lines, channelReceived holds that JSONObject. lastInChannel("notify") returns it, senderOfLastInChannel("notify") returns "1001", and last("notify") still returns null, because the message did not come directly to bob.

Second example. A test calls bob.send("1001", "{\"type\":\"ping\"}") toward the engine, and the engine replies directly. That goes through the peer-to-peer callback, into received, and last("ping") behaves as it does today. Nothing about direct messaging changes, so the call sites that use send, last and join with their current arguments still compile and return the same values.

Comments need updating to stay true. The file header gets a clause saying a peer in a channel also records its messages and member changes. The remark "The remaining RTM callbacks are not needed by these tests and do nothing" is no longer true of all the callbacks after it. It becomes a statement about the client callbacks only, and a separate comment before the channel callbacks says which of them record and which stay empty. A test for this should pin down three things. A channel message from another peer lands in lastInChannel with the right sender and not in last. Membership events add and remove ids. A second join leaves no trace of the first channel.

@@ -4,7 +4,8 @@
  * callback. Tests build up state in order: create(), then configure(), then join(). create() aims
  * the engine at the local server through PARAMETER_VALORAN, and join() waits for the business
  * connection. Callbacks are posted to the main looper, so tests poll with waitFor, which idles the
- * looper between checks. Peer adds other RTM users for messages in either direction.
+ * looper between checks. Peer adds other RTM users for messages in either direction; a peer that
+ * joins a channel also records the channel messages, members and member count it is told about.
  */
 package com.evdedex.valoran;
 
@@ -237,6 +238,21 @@
     protected class Peer implements RtmClientListener, RtmChannelListener {
         public final RtmClient client;
         public final List<JSONObject> received = new ArrayList<>();
+        /**
+         * Messages sent to the joined channel, parsed like received; channelSenders holds the user
+         * id of each at the same index.
+         */
+        public final List<JSONObject> channelReceived = new ArrayList<>();
+        public final List<String> channelSenders = new ArrayList<>();
+        /**
+         * User ids of members seen joining the channel and not yet seen leaving. Members already
+         * there when this peer joined are not announced, so they are not listed.
+         */
+        public final List<String> members = new ArrayList<>();
+        /**
+         * The last member count the channel reported, or -1 before any report.
+         */
+        public int memberCount = -1;
         public RtmChannel channel;
         /**
          * Results of login, join and send are dropped; tests check their effects instead.
@@ -259,6 +275,12 @@
         }
 
         public Peer join(String rid) {
+            // A peer records one channel at a time, so what came from an earlier channel is
+            // dropped.
+            channelReceived.clear();
+            channelSenders.clear();
+            members.clear();
+            memberCount = -1;
             channel = client.createChannel(rid, this);
             channel.join(ignore);
             idle();
@@ -273,28 +295,49 @@
         }
 
         public JSONObject last(String type) {
+            int i = indexOfLast(received, type);
+            return i < 0 ? null : received.get(i);
+        }
+
+        /** The newest channel message of that type, or null when none arrived. */
+        public JSONObject lastInChannel(String type) {
+            int i = indexOfLast(channelReceived, type);
+            return i < 0 ? null : channelReceived.get(i);
+        }
+
+        /** The user id that sent the newest channel message of that type, or null. */
+        public String senderOfLastInChannel(String type) {
+            int i = indexOfLast(channelReceived, type);
+            return i < 0 ? null : channelSenders.get(i);
+        }
+
+        private int indexOfLast(List<JSONObject> messages, String type) {
             // Searches from the newest message. A message without a type field reads as the empty
             // string, so it never matches a real type.
-            for (int i = received.size() - 1; i >= 0; i--) {
-                if (received.get(i).optString("type").equals(type)) {
-                    return received.get(i);
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).optString("type").equals(type)) {
+                    return i;
                 }
             }
-            return null;
-        }
-
-        @Override
-        public void onMessageReceived(RtmMessage message, String peerId) {
+            return -1;
+        }
+
+        private JSONObject json(RtmMessage message) {
             try {
                 // A message that is not JSON is treated as a test failure.
-                received.add(new JSONObject(message.getText()));
+                return new JSONObject(message.getText());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
 
-        /**
-         * The remaining RTM callbacks are not needed by these tests and do nothing.
+        @Override
+        public void onMessageReceived(RtmMessage message, String peerId) {
+            received.add(json(message));
+        }
+
+        /**
+         * The client callbacks below are not needed by these tests and do nothing.
          */
         @Override
         public void onConnectionStateChanged(int state, int reason) {
@@ -324,8 +367,13 @@
         public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
         }
 
+        /**
+         * Channel callbacks: messages, members and the member count are recorded; attributes,
+         * images and files are not needed by these tests and do nothing.
+         */
         @Override
         public void onMemberCountUpdated(int memberCount) {
+            this.memberCount = memberCount;
         }
 
         @Override
@@ -334,6 +382,9 @@
 
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+            // The sender is kept at the same index so senderOfLastInChannel can find it.
+            channelReceived.add(json(message));
+            channelSenders.add(fromMember.getUserId());
         }
 
         @Override
@@ -346,10 +397,14 @@
 
         @Override
         public void onMemberJoined(RtmChannelMember member) {
+            members.add(member.getUserId());
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
+            // A member that was there before this peer joined was never listed; removing it does
+            // nothing.
+            members.remove(member.getUserId());
         }
     }
 }
